When the server returns an address list where one entry is malformed, the autocomplete throws away every suggestion after it. Examples are an entry missing the id or value field, a null or non-numeric id, or an element that is not an object. A response that is not a JSON array also only ends up empty because of a swallowed null-pointer failure. One bad record should not hide the good addresses around it. An entry whose id or value is JSON null should be left out, not shown. Today a null value is shown as the text "null".

Inside `performFiltering`, a non-empty response is turned into `jsonArray` in its own try block. A `JSONException` there is printed and `jsonArray` stays null. A second try block then creates `newItems` and walks the array. For each element it calls `getJSONObject(i)`, `getInt(idKey)` and `getString(valueKey)`, and one `catch (Exception e)` with an empty body covers the whole loop. The comments say so: a failure partway through keeps only the entries added so far, and a non-array response reaches its empty list through a null dereference that the same catch hides.

The cause is where the catch sits. It surrounds the whole loop, not a single entry. Any entry that cannot be read ends the loop, so every later entry is dropped even if it is valid. For an address search that is capped at 50 results, one odd record near the top can hide almost all of them. Relying on a `NullPointerException` to handle a non-array body also makes that case depend on luck rather than on intent.

Take idKey "id", valueKey "value" and the response [{"id":5,"value":"12 Main St"},{"value":"14 Main St"},{"id":7,"value":"16 Main St"}]. Today `getInt("id")` throws on the second element, so only "12 Main St" is published and the count is 1. What I want is for the second entry to be skipped and both "12 Main St" and "16 Main St" to be published, with a count of 2. A body such as {"error":"x"} should still publish an empty list with a count of 0, so `publishResults` still calls `notifyDataSetInvalidated`. That outcome stays the same, but it should follow from the code and not from a hidden failure.

I could simply move the existing try/catch inside the loop. I would rather put the reading of one entry into a small private method that returns a `Mlov` or null. It uses `optJSONObject(index)` so that a non-object element gives null instead of throwing. It checks `isNull(idKey)` and `isNull(valueKey)`, which treats both a missing key and an explicit JSON null as absent. Only then does it call `getInt` and `getString`, and a `JSONException` from a non-numeric id becomes null as well. That keeps the loop in the filter short and makes the skip rule one readable thing. The outer handling then shrinks to one try around `new JSONArray(response)` and the loop. Its catch covers `JSONException`, printed the way the file already does. `newItems` is created before the try, so a non-array body publishes an empty list on purpose.

One change a user will notice besides the extra suggestions: today an entry with "value": null still passes `getString`, which turns JSON null into the text "null", and the dropdown shows that as an address. With the `isNull` check, such an entry is skipped. The same applies to a null id, which today aborts the loop. If `idKey` or `valueKey` were never set, `isNull(null)` is true for every entry, so the result is the same empty list that today's `getInt(null)` failure produces.

What stays as it is: the empty-response path still publishes the previous `items`. The request parameters, the endpoint and `publishResults` are untouched. The public fields `idKey`, `valueKey` and `requestEndpoint` keep their names. The fragment that builds this adapter only sets `requestEndpoint` and constructs it, so nothing it does changes. The Mlov setters are called with the same values as before for every entry that was accepted before, other than one whose value was JSON null.

The comments have to follow the code. The block comment in the filter should say that a non-array response publishes an empty list and that unreadable entries are skipped while their neighbours are kept. The class header should mention the skipping. The note on `idKey`/`valueKey` should say that entries missing either field are left out. The old claim that a partway failure keeps only the earlier entries would otherwise be false.

A test should feed the filter the three-entry response above and expect exactly two items in order, with ids 5 and 7. It should also cover an array containing a bare number or string among objects, an entry with "value": null, a non-numeric id string, and a body that is a JSON object. The last one should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies address suggestions to an auto-complete field by querying a server endpoint with the
  * typed text. The filter runs the request synchronously on the filter's worker thread, parses a
- * JSON array into Mlov items using the configurable id and value keys, and publishes the list.
+ * JSON array into Mlov items using the configurable id and value keys, skipping entries that
+ * lack a usable id or value, and publishes the list.
  * getCount, getItem and getView then read that list instead of the ArrayAdapter's own storage.
  */
 package com.selsadex.xtremum.adapters;
@@ -39,7 +40,8 @@
 	private ArrayList<Mlov> items = new ArrayList<Mlov>();
 	/**
 	 * Must be set before the first filtering: idKey and valueKey name the JSON fields read for
-	 * each suggestion, and requestEndpoint is the endpoint queried.
+	 * each suggestion (entries missing either, or holding null, are left out), and
+	 * requestEndpoint is the endpoint queried.
 	 */
 	public String idKey, valueKey, requestEndpoint;
 
@@ -88,34 +90,22 @@
 
 					if (!TextUtils.isEmpty(response)) {
 
-						JSONArray jsonArray = null;
+						// A new list is built only after a non-empty response, so an empty
+						// response keeps the previous suggestions. A response that is not a JSON
+						// array publishes an empty list, and an entry that cannot be read is
+						// skipped while the entries around it are kept.
+						newItems = new ArrayList<Mlov>();
+
 						try {
-							// If the response is not a JSON array, jsonArray stays null; the loop
-							// below then throws, the catch swallows it and an empty list is
-							// published.
-							jsonArray = new JSONArray(response);
+							JSONArray jsonArray = new JSONArray(response);
+
+							for (int i = 0; i < jsonArray.length(); i++) {
+								Mlov mlov = parseSuggestion(jsonArray, i);
+								if (mlov != null)
+									newItems.add(mlov);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
-
-						try {
-
-							// A new list is built only after a non-empty response, so an empty
-							// response keeps the previous suggestions. A parse failure partway
-							// through keeps the entries added so far.
-							newItems = new ArrayList<Mlov>();
-							
-							for (int i = 0; i < jsonArray.length(); i++) {
-								
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								
-								Mlov mlov = new Mlov();
-								mlov.setMlov_id(jsonObject.getInt(idKey));
-								mlov.setValue(jsonObject.getString(valueKey));
-								newItems.add(mlov);
-							}
-						} catch (Exception e) {
-
 						}
 					}
 
@@ -144,6 +134,24 @@
 		return myFilter;
 	}
 
+	/**
+	 * Builds one suggestion from a response entry, or returns null when the entry is not an
+	 * object or lacks a usable id or value, so that one bad entry does not cost the others.
+	 */
+	private Mlov parseSuggestion(JSONArray jsonArray, int index) {
+		JSONObject jsonObject = jsonArray.optJSONObject(index);
+		if (jsonObject == null || jsonObject.isNull(idKey) || jsonObject.isNull(valueKey))
+			return null;
+		try {
+			Mlov mlov = new Mlov();
+			mlov.setMlov_id(jsonObject.getInt(idKey));
+			mlov.setValue(jsonObject.getString(valueKey));
+			return mlov;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
